The guide dialog can only ever ask for a driving route. Both map buttons request driving directions whatever the destination is, even when it is a facility inside a scenic area that the visitor will most likely walk to, so the user has to switch the travel mode by hand in the map app each time. Screens that open the dialog should be able to say how the user travels: by car, public transport, on foot or by bicycle. Both AMap and Baidu Maps should then open with that kind of route. Screens that say nothing must keep getting a driving route.

The dialog receives two points and a destination name, and nothing about how the user intends to travel. The mode is settled at the very end, inside the literals that close the two URIs. The AMap one finishes with "&dev=0&t=0", and the Baidu Maps one finishes with "&coord_type=gcj02&mode=driving". Both mean driving, and no argument of newInstance can influence either of them.

That is a poor fit for some of the screens that open this dialog. The info window adapters pass the longitude, latitude and name of a sight facility, and the market activity passes those of an unattended market. Places like these are probably often within walking distance of the visitor, and a car route to them may be useless or simply wrong. The parking activity is the opposite case, since driving is exactly right there. So the mode belongs to the caller, and the dialog should not guess it.

I considered deriving the mode from the distance between the two points, because the dialog already holds both. I decide against it. A short distance does not mean the user is on foot, a parking place being the obvious counterexample, and a threshold would quietly change what today's callers get. A picker inside the dialog would be another way, but it needs new views in the layout and extra taps for the user, while the calling screen usually knows the answer already.

The two apps spell the same idea differently. AMap uses a number in t, and Baidu Maps uses a word in mode. If callers passed raw strings or integers, they would have to know both vocabularies, and a mismatch between the buttons would be easy to introduce. An enum where each constant carries both spellings keeps the pairing in one spot: driving is 0 and driving, transit is 1 and transit, walking is 2 and walking, riding is 3 and riding. The click handlers then read the spelling they need from the chosen constant, and no switch appears in either of them.

The existing five-argument newInstance has to stay, because all the present callers use it. It becomes a short method that passes TravelMode.DRIVING to a new six-argument version, which holds the body. Callers compile as before and end up with the same URIs as before, since DRIVING yields exactly the 0 and the driving that are written into the literals now. Moving individual screens over to walking is a separate decision for each of them, and I leave it out of this work.

The mode has to travel the way the other values do, as a fragment argument. Android can destroy and recreate a fragment through its no-argument constructor, and the arguments bundle survives that. A plain field on the dialog would be lost, and the user would get a car route after such a recreation although the screen asked for a walk. An enum is serializable, so putSerializable and getSerializable carry it without any conversion code, at the cost of one import-free cast when it is read back.

When convertView reads the arguments, the mode may be absent: a caller can pass null, or someone can set up the arguments by another route. The neighbouring code already turns a missing destination name into an empty string, and I treat the mode in the same spirit by falling back to DRIVING. That matches what the shorter newInstance means, so there is only one default to remember. The resulting local is final because the anonymous click listeners capture it.

Take a start at longitude 116.4 and latitude 39.9 and a destination at longitude 116.41 and latitude 39.91. Under the present lines the AMap URI ends in "&dlat=39.91&dlon=116.41", then the encoded name, then "&dev=0&t=0", and the Baidu Maps URI ends in "&coord_type=gcj02&mode=driving". There is no way to ask for anything else. The same call without a mode gives the same two endings afterwards.

With WALKING as the sixth argument, the AMap URI ends in "&dev=0&t=2" and the Baidu Maps URI in "&coord_type=gcj02&mode=walking". Everything in front of those endings is identical to the driving case, because the points, the names and the coordinate system do not depend on the mode. With TRANSIT the endings become t=1 and mode=transit, and with RIDING they become t=3 and mode=riding.

One thing still has to be checked on devices: how older releases of the two apps treat the riding value. I expect a version that does not know it to open its route page in some other mode, which is no worse than the driving route the user gets now. The dialog cannot find this out in advance, so I add no special handling for it.

The comments need care as well. The file header says that the URI is built from the points and the name and that those are what the arguments hold, and the class comment speaks of a driving route. Both become false once the mode can vary, so both have to mention it. The class comment is also the natural place to say that driving is what a caller gets by default, because that is where somebody adding a new screen will look first.

A test should pin down the default first: the five-argument call opens AMap with t=0 and Baidu Maps with mode=driving. After that, one case per mode should click both buttons and compare the data of the started intent, so that a swapped pair of spellings is caught. A null mode should behave like driving. The parking test takes the dialog from the fragment manager and probably looks at its arguments. The additional key should not disturb it unless it counts the entries, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Builds a route-planning URI for AMap or Baidu Maps from the two points and the destination name
- * passed to newInstance. It opens the URI with an intent bound to that app's package. The points
- * and name are kept as fragment arguments and read back in convertView, where each button builds
- * its own URI. navigate checks that the app can handle the intent before it closes the dialog and
+ * Builds a route-planning URI for AMap or Baidu Maps from the two points, the destination name and
+ * the travel mode passed to newInstance. It opens the URI with an intent bound to that app's
+ * package. The points, name and mode are kept as fragment arguments and read back in convertView,
+ * where each button builds its own URI, using that app's spelling of the mode.
+ * navigate checks that the app can handle the intent before it closes the dialog and
  * starts the app.
  */
 package com.cyvidex.ne.new_project_demo.dialog;
@@ -18,8 +19,9 @@
 import com.cyvidex.ne.new_project_demo.utils.SDToast;
 
 /**
- * Bottom sheet that hands a driving route to a navigation app: from (fromLng, fromLat) to
+ * Bottom sheet that hands a route to a navigation app: from (fromLng, fromLat) to
  * (toLng, toLat), named destName. Each point is given longitude first, as the callers hold them.
+ * The route is a driving one unless the caller picks another {@link TravelMode}.
  * An app that is not installed gets a toast instead.
  */
 public class GuideDialog extends BaseNiceDialog {
@@ -31,7 +33,39 @@
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
+    /**
+     * How the user travels to the destination. The two apps spell the same mode differently, so
+     * each constant carries both spellings: the number AMap expects in its t parameter and the
+     * word Baidu expects in its mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking"),
+        RIDING("3", "riding");
+
+        private final String amapType;
+        private final String baiduMode;
+
+        TravelMode(String amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
+     * Creates the dialog for a driving route.
+     */
     public static GuideDialog newInstance(double fromLng, double fromLat, double toLng, double toLat, String destName) {
+        return newInstance(fromLng, fromLat, toLng, toLat, destName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Creates the dialog for a route of the given travel mode. Both map buttons ask their app for
+     * that mode; null stands for driving.
+     */
+    public static GuideDialog newInstance(double fromLng, double fromLat, double toLng, double toLat, String destName,
+                                          TravelMode travelMode) {
         GuideDialog dialog = new GuideDialog();
         Bundle bundle = new Bundle();
         bundle.putDouble("fromLng", fromLng);
@@ -39,6 +73,7 @@
         bundle.putDouble("toLng", toLng);
         bundle.putDouble("toLat", toLat);
         bundle.putString("destName", destName);
+        bundle.putSerializable("travelMode", travelMode);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,6 +93,9 @@
         String name = args.getString("destName");
         // A missing name becomes empty, so the label and both URIs never contain the text null.
         final String destName = name == null ? "" : name;
+        TravelMode mode = (TravelMode) args.getSerializable("travelMode");
+        // A missing mode means driving, the same default as the shorter newInstance.
+        final TravelMode travelMode = mode == null ? TravelMode.DRIVING : mode;
         holder.setText(R.id.tv_dest, destName);
         holder.setOnClickListener(R.id.tv_amap, new View.OnClickListener() {
             @Override
@@ -67,7 +105,7 @@
                 String uri = "amapuri://route/plan/?sourceApplication=" + v.getContext().getPackageName()
                         + "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + Uri.encode("我的位置")
                         + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + Uri.encode(destName)
-                        + "&dev=0&t=0";
+                        + "&dev=0&t=" + travelMode.amapType;
                 navigate(uri, AMAP_PACKAGE, "高德地图", dialog);
             }
         });
@@ -80,7 +118,7 @@
                 // be in that coordinate system.
                 String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + fromLat + "," + fromLng + "|name:我的位置")
                         + "&destination=" + Uri.encode("latlng:" + toLat + "," + toLng + "|name:" + destName)
-                        + "&coord_type=gcj02&mode=driving";
+                        + "&coord_type=gcj02&mode=" + travelMode.baiduMode;
                 navigate(uri, BAIDU_PACKAGE, "百度地图", dialog);
             }
         });
